The favourite spaces grid can only ever show the complete list it is given, so someone with many favourites has to scroll to find one. Screens should be able to narrow the grid to spaces whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The narrowing should survive a data reload, and screens that never use it must behave as they do today.

The adapter holds a single list, mList, and setData simply points it at whatever the caller passes before calling notifyDataSetChanged. There is no notion of a subset. A screen that wants one has to build a shorter list itself, keep the full one aside, and repeat that work after every reload. The adapter already receives the data, so it is the natural owner of both the full list and the part being displayed.

I keep mList as the displayed list and add a second reference, mAllSpaces, for what setData received. That matters for the screens using this adapter: they open a space's details through getItem(position) and getHigherUrl(position), so a click on a narrowed grid must resolve against the narrowed list. Those methods presumably index mList, which I should confirm, and then they need no change. Android's Filterable would be the other route, but it filters on a worker thread and publishes later, which is a lot of machinery for a substring test over a list already in memory.

With no filter set, setData assigns the caller's own list object to mList, exactly as now, and notifies once. That preserves the sharing between caller and adapter, so a caller that modifies its list and then notifies still sees the result. While a filter is active mList is a separate list, so such in-place modifications only show after another setData or setNameFilter call. I accept that, because a reload that goes through setData reapplies the filter.

Take spaces named "Lotus Hall", "Red Barn" and "Old hall". Today setData with these three always puts all three in mList. After setNameFilter(" HALL "), the text is trimmed and lowercased to "hall", and mList holds "Lotus Hall" and "Old hall" in their original order. If setData then delivers only "Red Barn", mList is empty until the filter is cleared, after which "Red Barn" appears. Null and whitespace-only text both count as cleared. Both sides are lowercased with Locale.ROOT, so matching does not shift with the device language, and a space whose name is null is left out of a filtered result instead of causing a crash.

Tests should pin down that without a filter the adapter still exposes the very items passed to setData, that matching ignores case and surrounding whitespace in the typed text, and that the filter holds across a second setData. They should also check that getItem(0) under a filter gives the first match and not the first space overall, since opening the wrong details page would be the worst mistake here. Finally, clearing with null and with blank text should each restore every space in order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavSpacesAdapter extends BaseAdapter {
 
@@ -37,6 +38,14 @@
      */
     private int width;
     private List<FavSpacesJsonBean.SpacesBean> mList = new ArrayList<FavSpacesJsonBean.SpacesBean>();
+    /**
+     * The full list from setData. mList is this same object unless a name filter is set.
+     */
+    private List<FavSpacesJsonBean.SpacesBean> mAllSpaces = mList;
+    /**
+     * Lower-case text that a shown space's name must contain, or null to show every space.
+     */
+    private String mNameFilter;
 
     public FavSpacesAdapter(Context context) {
         mContext = context;
@@ -46,7 +55,36 @@
     }
 
     public void setData(List<FavSpacesJsonBean.SpacesBean> list) {
-        mList = list;
+        mAllSpaces = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the spaces whose name contains the text, ignoring case. Null or blank text shows
+     * every space again. The filter also applies to lists passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mList = mAllSpaces;
+        } else {
+            List<FavSpacesJsonBean.SpacesBean> matches = new ArrayList<FavSpacesJsonBean.SpacesBean>();
+            for (FavSpacesJsonBean.SpacesBean space : mAllSpaces) {
+                String name = space.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(space);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
